When the color picker opens, the lightness and alpha sliders only avoid a crash when the chosen starting entry is present. Their null checks test the index, which can never be null, rather than the color. An empty starting entry then throws. The sliders should fall back to -1 as the picker does and always start in step with it.

For each slider, onClick repeats the loop that picks an index into builder.h. It then calls setColor with a guard of the form "lightnessIndex == null ? -1 : lightnessColors[lightnessIndex.intValue()].intValue()", and the alpha slider's guard is the mirror of it. The index starts at 0 and is only ever reassigned to an int quotient, so it is never null and the -1 branch is dead. The value that can actually be null is the array entry. Unboxing it with intValue() throws a NullPointerException. So the guard that should give the -1 default protects nothing.

I could move each guard onto the array entry and keep the two copied loops. But both loops read the same builder.h with the same rule as the picker's own loop, and nothing between them changes builder.h. Earlier in onClick the picker already resolves its starting color into initialColor, with a -1 fallback when the entry is null. Reusing that value removes the two extra loops and the wrong checks together. It also guarantees the sliders start from exactly what the picker starts from, instead of three copies that could drift apart.

The sliders now take a single int resolved once from initialColor, and both setColor calls use it. The comment that described "the same index rule" for the two sliders would become false, so it gives way to one that says the sliders share the picker's entry and its -1 fallback. Nothing else in the method moves. The sliders are still created, attached and bordered in the same order, and the dialog is shown afterwards as before. A test should build the dialog with h[0] set and check that both sliders get that color. It should also cover the empty case, where both sliders must get -1 and nothing throws.

Take h with only entry 0 set to okResultCode. The loop ends with i at 1 and an index of 1 / 2 = 0. Today the sliders get okResultCode, and after the change they still do. If entry 0 is null, the loop never runs and the index stays 0. Today lightnessColors[0].intValue() throws. After the change both sliders get -1, the same value the picker passes to c().

@@ -55,16 +55,10 @@
         builder.b.addView(builder.d);
         builder.c.setLightnessSlider(builder.d);
         o2.c_2 lightnessSlider = builder.d;
-        Integer[] lightnessColors = builder.h;
-        // The same index rule picks the starting color for the lightness slider, and again below
-        // for the alpha slider.
-        Integer lightnessIndex = 0;
-        int i2 = 0;
-        while (i2 < lightnessColors.length && lightnessColors[i2] != null) {
-            i2++;
-            lightnessIndex = i2 / 2;
-        }
-        lightnessSlider.setColor(lightnessIndex == null ? -1 : lightnessColors[lightnessIndex.intValue()].intValue());
+        // Both sliders start from the same entry of h as the picker, falling back to -1 when that
+        // entry is empty, just as the picker does.
+        int sliderStartColor = initialColor == null ? -1 : initialColor;
+        lightnessSlider.setColor(sliderStartColor);
         builder.d.setShowBorder(true);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, m2.b_2.a(context, R.dimen.default_slider_height));
         builder.e = new o2.b_2(context);
@@ -72,14 +66,7 @@
         builder.b.addView(builder.e);
         builder.c.setAlphaSlider(builder.e);
         o2.b_2 alphaSlider = builder.e;
-        Integer[] alphaColors = builder.h;
-        Integer alphaIndex = 0;
-        int i3 = 0;
-        while (i3 < alphaColors.length && alphaColors[i3] != null) {
-            i3++;
-            alphaIndex = i3 / 2;
-        }
-        alphaSlider.setColor(alphaIndex != null ? alphaColors[alphaIndex.intValue()].intValue() : -1);
+        alphaSlider.setColor(sliderStartColor);
         builder.e.setShowBorder(true);
         builder.a.create().show();
         BlankActivityAWKStudio.textPropertiesView.setVisibility(View.INVISIBLE);
